When the add/edit form refuses a submission because of an invalid field, the screen only scrolls to that row. If the row is already in view, nothing visibly happens and the submit button seems dead; in a long form the user cannot tell which row is meant. Please make the refused row stand out with a light red tint as well as scrolling to it. The tint should go away when the user touches that row, submits again, or the form is reloaded, and must not carry over to a rebuilt form. Scrolling, typing and tapping must otherwise work as they do today.

The whole reaction to an invalid field today is one call in onInvalidItem: recyclerView.scrollToPosition(position). That is sensible when the field is off screen, but it is the only signal this screen gives. In submitForm a null map from buildSubmitParams means the form was refused and the method returns without sending anything, so on a refusal the user depends on that scroll to understand what went wrong.

The weakness follows from how scrollToPosition behaves with a LinearLayoutManager, which initData installs. If the target row is already fully laid out in the viewport, the list does not move. If it is off screen, the list moves only as far as needed, so the row ends up at an edge, and nothing there separates it from its neighbours.

Take a form of twenty rows with rows 0 to 7 on screen. With onInvalidItem(2), the present code asks for row 2, which is already visible, and the picture is the same before and after the tap. With onInvalidItem(15), the list moves until row 15 sits at the bottom, and the user sees about eight rows with no hint that the last one matters. With the new code, row 2 is tinted in place in the first case, and row 15 arrives already tinted in the second.

The first approach I consider is to look up the row's view holder after the scroll and set a background on its item view. I decide against it. The holder for an off-screen row does not exist until the next layout pass, so the work would have to be posted. Worse, RecyclerView reuses item views: a background set for row 2 could reappear behind row 12 after scrolling, and restoring the old background would need its own bookkeeping.

Changing the adapter is the other candidate, since it knows which field is wrong. But the fragment already receives the position through the validation callback, and how refused input is presented is this screen's concern. ClueAddAdapter is probably used by other forms too, going by its package, and I don't want their look to change because this one needs better feedback.

An item decoration fits better. initData already adds one for the dividers, so the mechanism is in use here. A decoration's onDrawOver runs on each draw of the list, and it can ask for the adapter position of every attached child and paint over the one that matches. Nothing is stored on the row views, so recycling cannot leak the tint, and if the user scrolls the row away and back it is simply painted again.

The colour is a translucent red, so the label and the typed text stay readable underneath. I build it in code with Color.argb, because the change is small and one paint is all it needs. If the application has an established error colour, swapping it in later touches a single line in the constructor.

Then there is when the tint should end. A mark that stays after the user has gone to fix the field becomes a nuisance, so touching the row removes it. The same small class also implements RecyclerView.OnItemTouchListener and looks only at the down event. It always returns false, so it never claims the gesture, and the input field under the finger still receives the touch. A drag that happens to begin on the tinted row clears it as well, which I accept, since the user has evidently found the row by then.

Submitting again has to clear it too, and before buildSubmitParams runs, not after. The adapter presumably reports the invalid position from inside that call, so clearing afterwards would wipe the mark that was just placed. Clearing first means a second refusal on another row moves the tint, and an accepted form shows none. If the adapter were to report several positions in one go, the last would win, for the tint as for the scroll.

Reloading is the less obvious case. WorkOrderSubmitObserver calls reloadData, probably once a submission has succeeded. A user can send a valid form, empty a field while the request is still running, and submit again. The second attempt is refused and marks a row, then the first response arrives and the form is reloaded. The remembered position would then point at a row of fresh data that nobody has checked, so reloadData clears the mark before choosing between the blank fields and the stored record.

The view can also be destroyed and rebuilt while the fragment lives on. I keep the mark in a final field and attach it to whichever RecyclerView initData sets up, so its position would survive unless it is reset. onDestroyView already detaches the adapter under a null check, and the clearing goes in the same block. A final field also means reloadData never meets a missing object, and clear does not touch the list at all when nothing is marked, so calling it early is harmless.

One detail in the drawing needs care. "Nothing marked" is RecyclerView.NO_POSITION, and getChildAdapterPosition returns that same value for a child whose item has gone, for instance during a removal or between a data change and the next layout. A bare comparison would then tint such rows when no field was refused. So onDrawOver returns at once when there is no mark, and the touch check does the same. I also invalidate the list explicitly in show, because a scroll to an already visible row cannot be relied on to repaint it.

What I do not solve is a row being inserted or removed above the marked one while the mark is up: the position would stay put and the tint would land on a neighbour. Whether anything in this form does that between a refusal and the next touch still has to be checked. It would be a cosmetic slip, and the next submission corrects it, so I don't think it warrants observing the adapter's data changes.

A test should pin the life of the mark. With a laid-out list, calling onInvalidItem(2) should tint row 2 and no other, also after scrolling away and back. A down event on row 3 should leave the tint, and one on row 2 should remove it while the row still gets the event. Calling submitForm and then reloadData with a mark present should each leave the list clean, and a recreated view should start without a tint. An off-screen position such as 15 should end up both visible and tinted.

@@ -7,11 +7,15 @@
  */
 package com.albelio.cloudmp.ui.happiness;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.albelio.cloudmp.R;
@@ -44,6 +48,10 @@
     public String workId;
     public RecyclerView recyclerView;
     public ClueAddAdapter adapter;
+    /**
+     * Tints the row last reported through onInvalidItem; marks nothing until then.
+     */
+    private final InvalidRowMark invalidRow = new InvalidRowMark();
 
     public AddWorkOrderFragment() {
 
@@ -91,6 +99,9 @@
     public void initData(Bundle rootView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, R.drawable.divider_item,1));
+        // The mark both draws the tint and watches for the touch that removes it.
+        recyclerView.addItemDecoration(invalidRow);
+        recyclerView.addOnItemTouchListener(invalidRow);
         // Starts empty; rows are supplied later by the load observers through getAdapter.
         adapter=new ClueAddAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
@@ -118,6 +129,8 @@
         // the null check covers a view that was never set up.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+            // The mark outlives the view, so a rebuilt form must not inherit its position.
+            invalidRow.clear(recyclerView);
         }
         super.onDestroyView();
     }
@@ -129,6 +142,8 @@
     }
 
     public final void submitForm(){
+        // Cleared before the adapter checks the form, so a newly reported row keeps its tint.
+        invalidRow.clear(recyclerView);
         Map<String, String> params = adapter.buildSubmitParams();
         // A null map means the adapter refused the form, so nothing is sent.
         if (null == params) {
@@ -160,8 +175,11 @@
 
     @Override
     public void onInvalidItem(int position) {
-        // Brings the field the adapter reported as invalid into view.
-        recyclerView.scrollToPosition(position);    }
+        // Brings the field the adapter reported as invalid into view and tints it, since the
+        // scroll alone shows nothing when the row is already on screen.
+        recyclerView.scrollToPosition(position);
+        invalidRow.show(recyclerView, position);
+    }
 
 
     // 供回调类访问
@@ -173,10 +191,76 @@
      * Lets observers reload after a change, using the same add-or-edit branch as onLazyInitView.
      */
     public static void reloadData(AddWorkOrderFragment fragment) {
+        // The marked position belongs to the rows that are about to be replaced.
+        fragment.invalidRow.clear(fragment.recyclerView);
         if (StringUtils.isEmpty(fragment.workId)) {
             fragment.loadDefaultInfo();
         } else {
             fragment.loadDetail();
         }
     }
+
+    /**
+     * Paints a light red tint over one row until it is cleared or the user touches that row.
+     * Drawing by adapter position keeps the tint on the right row when views are recycled.
+     */
+    private static class InvalidRowMark extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        InvalidRowMark() {
+            // Translucent, so the label and the input stay readable underneath.
+            paint.setColor(Color.argb(40, 244, 67, 54));
+        }
+
+        void show(RecyclerView parent, int position) {
+            this.position = position;
+            parent.invalidate();
+        }
+
+        void clear(RecyclerView parent) {
+            if (position != RecyclerView.NO_POSITION) {
+                show(parent, RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children whose item is gone also report NO_POSITION and must not be tinted.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (position != RecyclerView.NO_POSITION
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View child = parent.findChildViewUnder(event.getX(), event.getY());
+                if (child != null && parent.getChildAdapterPosition(child) == position) {
+                    clear(parent);
+                }
+            }
+            // Only watches; the row itself still receives the touch.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Never called with a gesture of its own, because none is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to give up, because no gesture is intercepted.
+        }
+    }
 }
